A feedback session row announces its end date as "Ends on: …" even when the session is not active. A student can therefore see a red "NOT SUBMITTED" next to a line suggesting there is still time. Rows for sessions that are not active, including those with no active flag, should read "Ended on: …", whether or not the student submitted. Active sessions keep "Ends on: …". The end date and the status should rest on the same reading of the active flag, so they cannot disagree. Status texts, colors and their precedence must stay as they are.

The end date and the status label in bind are computed independently. The end date text is always "Ends on: " followed by the result of Utils.getTimeStampWithoutYear, and the only condition on it is whether endDate is null or empty. The status chain, by contrast, looks at both studentSubmitted and active. So the one flag that says whether a session is still running never reaches the line that talks about when it ends, and that is why a session that is not active still gets the present tense.

The status chain is also longer than the rule it expresses. It has four branches for three outcomes, because the ONGOING case is written twice, once for studentSubmitted == null and once for studentSubmitted == false, with identical bodies. Each branch repeats the same text assignment and the same ContextCompat.getColor call, and only the label and the color resource differ. If I simply added a tense check beside it, the active flag would be interpreted in yet another place, and the two parts of the row could drift apart again later.

I therefore read the flag once at the top of bind, as isOpen = entry.active == true, and let both the end date and the status use it. The three outcomes become a small private enum, SessionStatus, whose entries carry the label and the color resource id. A when expression picks the entry, and one pair of statements applies it to statusTextView. The enum is private to the view holder because the labels and colors are purely how this row is drawn, and nothing outside needs them.

I considered deriving the tense from the chosen status instead, but that gives wrong answers for submitted sessions. SUBMITTED wins over active, so it covers both a session that is still running and one that has closed, and the status alone cannot tell them apart. I also considered comparing endDate with the current time. That would need the format and time zone of endDate, which this code only hands to Utils, and it could contradict the status label whenever the clock and the active flag disagree. The flag is what the row already trusts.

A null active flag needs a decision. The status chain already treats it like false, since active == true fails for both, and such a session shows NOT SUBMITTED unless it is submitted. I follow the same reading for the end date, so a null flag gives "Ended on". Keeping "Ends on" for null would preserve the contradiction for exactly those rows. The assumption behind this is that a session that is not active has closed and is not one still to open. The red NOT SUBMITTED label suggests that, but it should still be checked against what the server sends.

Take a session with active = false, studentSubmitted = null and a non-empty endDate. Today it shows "Ends on: " plus the formatted date, with NOT SUBMITTED in material_red. With the new code isOpen is false, so the line becomes "Ended on: " plus the same formatted date, while the when falls through to NOT_SUBMITTED and gives the same label and color. With active = true and studentSubmitted = false, today's third branch gives ONGOING in selectable_text_background and the line says "Ends on: ". Afterwards isOpen is true, and both texts and the color come out the same.

Collapsing the two ONGOING branches is safe because the when checks studentSubmitted == true first. Anything that reaches the isOpen branch has a flag of null or false, which is precisely what the two old conditions covered between them. The existing comment above the chain describes this rule and remains accurate, so it can stay. The class comment only mentions the flags in connection with the status, so it has to say that the active flag now affects the end date too.

Nothing changes for callers. FeedbackSessionsRecyclerAdapter constructs the holder with a context and a binding and calls bind with the session, and both signatures stay the same. Recycling is not a concern either, because bind sets the label and color on every call and sets the end text whenever that view is made visible. The enum stores resource ids, not resolved colors, so the color is still looked up through the holder's own context on each bind.

A test should cover the nine combinations of true, false and null for the two flags with a non-empty end date, and check the status label, the color and the prefix for each. The two most useful cases are submitted with active = true, which must say SUBMITTED and "Ends on", and submitted with active = false, which must say SUBMITTED and "Ended on". They would catch anyone who later tied the tense to the status. A null or empty endDate should still leave endTimeTextView at GONE for both values of isOpen.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback session row: it shows the session and term names, an optional end date, and a
- * colored status label. The status is derived from the submitted and active flags. A click
+ * colored status label. The status is derived from the submitted and active flags, and the
+ * active flag also decides whether the end date reads as upcoming or past. A click
  * listener is attached separately, and the session rides on the clicked view's tag.
  */
 package com.privatra.collpoll.feedback.viewholder
@@ -21,50 +22,34 @@
 
     private val binding = sessionView
 
+    // The label and text color the row shows for each state of a session.
+    private enum class SessionStatus(val label: String, val colorRes: Int) {
+        SUBMITTED("SUBMITTED", R.color.material_green),
+        ONGOING("ONGOING", R.color.selectable_text_background),
+        NOT_SUBMITTED("NOT SUBMITTED", R.color.material_red)
+    }
+
     fun bind(entry: FeedbackSession) {
+        // A missing active flag counts as closed, for the end date and the status alike.
+        val isOpen = entry.active == true
         binding.title = entry.sessionName
         binding.description = entry.termName
         // A null or empty end date hides the end-time line entirely.
         if (entry.endDate.isNullOrEmpty().not()) {
             binding.endTimeTextView.visibility = View.VISIBLE
-            binding.ends = "Ends on: ${Utils.getTimeStampWithoutYear(entry.endDate)}"
+            val endPrefix = if (isOpen) "Ends on" else "Ended on"
+            binding.ends = "$endPrefix: ${Utils.getTimeStampWithoutYear(entry.endDate)}"
         } else binding.endTimeTextView.visibility = View.GONE
         // Submitted wins over active. Any active session that is not submitted (flag null or
         // false) shows ONGOING. Everything else, including an active flag that is null or false,
         // shows NOT SUBMITTED in red.
-        if (entry.studentSubmitted == true) {
-            binding.statusTextView.text = "SUBMITTED"
-            binding.statusTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.material_green
-                )
-            )
-        } else if (entry.active == true && entry.studentSubmitted == null) {
-            binding.statusTextView.text = "ONGOING"
-            binding.statusTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.selectable_text_background
-                )
-            )
-        } else if (entry.active == true && entry.studentSubmitted == false) {
-            binding.statusTextView.text = "ONGOING"
-            binding.statusTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.selectable_text_background
-                )
-            )
-        } else {
-            binding.statusTextView.text = "NOT SUBMITTED"
-            binding.statusTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.material_red
-                )
-            )
+        val status = when {
+            entry.studentSubmitted == true -> SessionStatus.SUBMITTED
+            isOpen -> SessionStatus.ONGOING
+            else -> SessionStatus.NOT_SUBMITTED
         }
+        binding.statusTextView.text = status.label
+        binding.statusTextView.setTextColor(ContextCompat.getColor(context, status.colorRes))
     }
 
     fun setListener(onClickListener: View.OnClickListener, sessionInfo: FeedbackSession?) {
